Trace and debug logging is all-or-nothing today. The debug property or environment variable either switches on every trace and debug message from every logger in the plugin, or none of them. When chasing a problem in one area, such as scanning, the error log fills with output from every other component. There is also no way to get debug output without the much noisier trace output.

The setting should accept a level (trace or debug) and optional per-logger-name overrides. A plain `true` or `false` must keep working exactly as it does now.

Today the switch for verbose output is `isDebugEnabled()`. It reads the system property `solnotix.debug`, falls back to the environment variable `SOLNOTIX_DEBUG` when the property is absent, trims and lowercases the value, and hands it to `Boolean.parseBoolean`. Both `trace` and `debug` in the logger implementation call it with no arguments. So the answer is the same for every logger name and for both levels. The logger already knows its own `name`, which callers set from their class name through `getLogger(Class)` or `getLogger(clazz.getName())`. That name is never used to decide anything; it only ends up in the message prefix.

That is the gap. The configuration has one bit where two dimensions are needed: which loggers, and how verbose. With twenty-odd components across the core and Eclipse bundles, turning on everything to debug one presenter or one service is a poor trade. Trace output is the chattiest, and it cannot be separated from debug output at all.

I want the setting to become a small comma-separated list. An entry with no equals sign sets the default level for all loggers. An entry of the form `prefix=level` sets the level for loggers under that prefix. Levels are `trace`, `debug` and `off`. `true` is an alias for `trace`, because `true` has always meant "both trace and debug". `false` is an alias for `off`. This keeps every value that meant something before meaning the same thing now, and it needs no second property or extra environment variable.

I considered adding a separate property for the level and another for the package filter. The existing code already has a precedence rule between the property and the environment variable. Doubling that rule for two more settings makes the interplay harder to explain than one mini-syntax in one value. A single value also stays easy to pass as one `-D` argument or one environment variable in a launch configuration.

Prefix matching needs a boundary. A bare `startsWith` would let `com.solnotix.core.scan` also match `com.solnotix.core.scanner.Something`, which is surprising. So a prefix matches when the name equals it, or when the character right after the prefix is `.` or `$`. The `$` case covers nested classes, whose `getName()` contains it. When several prefixes match, the longest wins. That way `com.solnotix=debug,com.solnotix.core.scan=trace` does what anyone would expect. Prefixes are only trimmed and stay case-sensitive because class names are; the level word is trimmed and lowercased with `Locale.ROOT`, as the current code already does for the whole value.

Unknown entries are ignored rather than raising an error, and so are empty prefixes. This mirrors today's behaviour, where anything that is not `true` silently means "off". A logging switch should never be able to break plugin startup. Entries are applied left to right, so a later plain level replaces an earlier one, and a repeated prefix keeps its last level.

Parsing this on every `trace` or `debug` call would be wasteful, because those calls sit on hot paths. But the current code deliberately re-reads the property on each call, so flipping it at runtime takes effect at once, and I do not want to lose that. I keep the parsed form in a volatile field together with the raw string it came from. Each check re-reads the raw setting and reparses only when the raw string differs from the cached one, compared with `Objects.equals` so a missing setting compares equal to the initial null. Two threads racing on a change both parse the same text and store equivalent results, so no locking is needed. The initial field value is the parse of null, which is simply level off with no prefixes.

Levels are plain ints ordered off, debug, trace, plus a sentinel for "unknown". This makes both checks simple comparisons: debug is on when the resolved level is at least debug, and trace is on when it is at least trace. An enum would work too, but the rest of this class uses plain ints for severity (`IStatus.INFO` and friends), so ints fit better.

`isDebugEnabled()` is package-private and may be used elsewhere in the package, probably by tests, so it stays with the same signature. It now reports whether the default level reaches debug. For `true` that is still true, and for `false`, unset or garbage it is still false. Next to it come name-aware variants for debug and trace, and those are what the two logger methods call. `getLogger` and everything callers rely on stay untouched. The messages written, their severities and the stderr fallback stay as they are; only the decision of whether trace and debug messages are written changes.

Some examples. With the property set to `true`, the old code gives `parseBoolean("true")`, so trace and debug are written for every logger. The new code parses one entry, `true`, to the trace level as default with no prefixes, so trace and debug are written for every logger, unchanged. With the property set to ` TRUE `, the old code trims and lowercases it to true. The new code trims and lowercases the level word, so the result is the same.

With the property set to `debug`, the old code gives `parseBoolean("debug")`, which is false, so nothing is written. Under the new code, `debug` messages are written for every logger and `trace` messages are not. With `false,com.solnotix.core.scan=trace`, the old code is again off everywhere. Under the new code, the logger named `com.solnotix.core.scan.IssueSelectionServiceImpl` resolves to trace. The one named `com.solnotix.eclipse.StartupActions` matches no prefix and falls back to off. A hypothetical `com.solnotix.core.scanner.X` is also off, because the character after the prefix is `n`.

One value changes meaning on purpose: something like `true,foo` used to be false because the whole string is not a boolean. Now `true` is taken and `foo` is ignored as an unknown entry. Values such as `1`, `yes` or the empty string still end up off, because none of them parse to a level. The precedence between property and environment variable is kept: if the property is set, even to `false`, the environment variable is not consulted.

The class comment currently says trace and debug appear when the setting "is set to true". That sentence becomes incomplete, so I rewrite it to describe the list syntax, the prefix rule and the level names. The one-line comments on the two constants should also say "configures" rather than "turns on", and note that the environment variable applies only when the property is unset. New imports are needed: `Collections` for an unmodifiable prefix map, `HashMap` while building it, and `Objects` for the null-safe comparison.

A test should pin down several things. Unset, `false` and `true` behave exactly as before for both the no-argument check and the name-aware ones. `debug` enables debug but not trace. The longest-prefix rule picks trace for a nested name under a deeper prefix and debug under a shallower one. The boundary rule rejects `scanner` for a `scan` prefix and accepts `Outer$Inner`. Unknown levels and empty prefixes are ignored. Changing the system property between two calls is picked up on the second call.

@@ -1,7 +1,10 @@
 package com.solnotix.core.utils.log;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.ILog;
@@ -12,18 +15,33 @@
 
 /**
  * Logger factory. Loggers write to the Eclipse error log of the core bundle; info, warnings and errors are
- * always written, trace and debug messages only when the system property {@value #DEBUG_PROPERTY} or the
- * environment variable {@value #DEBUG_ENV} is set to {@code true}. Outside an OSGi runtime the messages go to
- * the standard error stream.
+ * always written, trace and debug messages only when enabled through the system property
+ * {@value #DEBUG_PROPERTY} or, if that property is not set, the environment variable {@value #DEBUG_ENV}.
+ * <p>
+ * The setting is a comma-separated list of entries. An entry without {@code =} sets the level of all loggers,
+ * an entry {@code prefix=level} sets it for loggers whose name is the prefix or continues it after a {@code .}
+ * or {@code $}; the longest matching prefix wins. Levels are {@code trace} (or {@code true}), which enables
+ * trace and debug messages, {@code debug}, which enables debug messages only, and {@code off} (or
+ * {@code false}). Unknown entries are ignored. For example {@code debug,my.pkg=trace} writes debug messages
+ * everywhere and trace messages only for loggers under {@code my.pkg}.
+ * <p>
+ * Outside an OSGi runtime the messages go to the standard error stream.
  */
 public final class Logger {
-    /** System property that turns on trace and debug logging. */
+    /** System property that configures trace and debug logging, see the class description for its syntax. */
     public static final String DEBUG_PROPERTY = "solnotix.debug";
-    /** Environment variable that turns on trace and debug logging. */
+    /** Environment variable that configures trace and debug logging when the system property is not set. */
     public static final String DEBUG_ENV = "SOLNOTIX_DEBUG";
 
     private static final String PLUGIN_ID = "com.solnotix.core";
     private static final Map<String, CSLogger> loggers = new ConcurrentHashMap<>();
+
+    private static final int LEVEL_UNKNOWN = -1;
+    private static final int LEVEL_OFF = 0;
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_TRACE = 2;
+
+    private static volatile DebugConfiguration debugConfiguration = DebugConfiguration.parse(null);
 
     private static volatile ILog eclipseLog;
     private static volatile boolean eclipseLogResolved;
@@ -48,11 +66,44 @@
     }
 
     static boolean isDebugEnabled() {
-        String value = System.getProperty(DEBUG_PROPERTY);
-        if (value == null) {
-            value = System.getenv(DEBUG_ENV);
-        }
-        return value != null && Boolean.parseBoolean(value.trim().toLowerCase(Locale.ROOT));
+        return currentDebugConfiguration().defaultLevel >= LEVEL_DEBUG;
+    }
+
+    static boolean isDebugEnabled(@NotNull String name) {
+        return currentDebugConfiguration().levelFor(name) >= LEVEL_DEBUG;
+    }
+
+    static boolean isTraceEnabled(@NotNull String name) {
+        return currentDebugConfiguration().levelFor(name) >= LEVEL_TRACE;
+    }
+
+    @NotNull
+    private static DebugConfiguration currentDebugConfiguration() {
+        String raw = System.getProperty(DEBUG_PROPERTY);
+        if (raw == null) {
+            raw = System.getenv(DEBUG_ENV);
+        }
+        DebugConfiguration current = debugConfiguration;
+        if (!Objects.equals(current.raw, raw)) {
+            current = DebugConfiguration.parse(raw);
+            debugConfiguration = current;
+        }
+        return current;
+    }
+
+    private static int parseLevel(@NotNull String value) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "trace":
+                return LEVEL_TRACE;
+            case "debug":
+                return LEVEL_DEBUG;
+            case "false":
+            case "off":
+                return LEVEL_OFF;
+            default:
+                return LEVEL_UNKNOWN;
+        }
     }
 
     @Nullable
@@ -68,6 +119,70 @@
         return eclipseLog;
     }
 
+    /**
+     * Parsed form of the debug setting, kept together with the raw text it was parsed from.
+     */
+    private static final class DebugConfiguration {
+        @Nullable
+        final String raw;
+        final int defaultLevel;
+        final Map<String, Integer> prefixLevels;
+
+        private DebugConfiguration(@Nullable String raw, int defaultLevel, Map<String, Integer> prefixLevels) {
+            this.raw = raw;
+            this.defaultLevel = defaultLevel;
+            this.prefixLevels = prefixLevels;
+        }
+
+        @NotNull
+        static DebugConfiguration parse(@Nullable String raw) {
+            int defaultLevel = LEVEL_OFF;
+            Map<String, Integer> prefixLevels = new HashMap<>();
+            if (raw != null) {
+                for (String entry : raw.split(",")) {
+                    int separator = entry.indexOf('=');
+                    if (separator < 0) {
+                        int level = parseLevel(entry);
+                        if (level != LEVEL_UNKNOWN) {
+                            defaultLevel = level;
+                        }
+                    } else {
+                        String prefix = entry.substring(0, separator).trim();
+                        int level = parseLevel(entry.substring(separator + 1));
+                        if (!prefix.isEmpty() && level != LEVEL_UNKNOWN) {
+                            prefixLevels.put(prefix, level);
+                        }
+                    }
+                }
+            }
+            return new DebugConfiguration(raw, defaultLevel, Collections.unmodifiableMap(prefixLevels));
+        }
+
+        int levelFor(@NotNull String name) {
+            int level = defaultLevel;
+            int matchedLength = -1;
+            for (Map.Entry<String, Integer> entry : prefixLevels.entrySet()) {
+                String prefix = entry.getKey();
+                if (prefix.length() > matchedLength && matchesPrefix(name, prefix)) {
+                    level = entry.getValue();
+                    matchedLength = prefix.length();
+                }
+            }
+            return level;
+        }
+
+        private static boolean matchesPrefix(String name, String prefix) {
+            if (!name.startsWith(prefix)) {
+                return false;
+            }
+            if (name.length() == prefix.length()) {
+                return true;
+            }
+            char next = name.charAt(prefix.length());
+            return next == '.' || next == '$';
+        }
+    }
+
     private static final class EclipseLogLogger implements CSLogger {
         private final String name;
 
@@ -77,14 +192,14 @@
 
         @Override
         public void trace(String message) {
-            if (isDebugEnabled()) {
+            if (isTraceEnabled(name)) {
                 log(IStatus.INFO, "TRACE", message, null);
             }
         }
 
         @Override
         public void debug(String message) {
-            if (isDebugEnabled()) {
+            if (isDebugEnabled(name)) {
                 log(IStatus.INFO, "DEBUG", message, null);
             }
         }
